Saving or updating a researcher from a page opened with a resourceType loses that context. The page that opens next gets no resourceType, so its beforeBindData treats it as having none. It always uses the reporting-person title and always hides the save-and-new button. A survey-plan researcher ("调研人员") therefore comes back as a reporting person ("呈报人员") after every save or update. A report-add or recommendation record loses the button it had before.

Wanted: the reopened view or edit page keeps the resource type of the page it replaces. Its caption and title should follow the same rule as the first page, so the user sees the same kind of page throughout the save and update chain.

Today beforeBindData reads the "resourceType" custom parameter three times. When the value is neither the report-approval-add key nor the recommendation key, including when it is missing, it sets the title to "呈报人员-%s" with the fullname and hides bar_saveandnew. A second check then overwrites that title with "调研人员-%s" for SURVER_PLAN_TASK_DET. So the title rule has three outcomes. Report-add and recommendation keep the form's own title and the button. The survey task type gets the research-person title. Everything else gets the reporting-person title.

afterDoOperation ignores all of that. On a successful save that checkResource does not take over, it builds a BaseShowParameter for soebs_researcherview in VIEW status. The caption is hard-wired to "呈报人员-%s" with the record's name, and the only custom parameter is saveOp=success. Update builds almost the same parameter for soebs_researchernew in EDIT status, without saveOp. Neither branch copies resourceType. Both then show the new tab and close the current page.

This is where the context is lost. The new page runs the same beforeBindData with getCustomParam("resourceType") returning null, so it falls into the "anything else" branch. Take a page opened with the SURVER_PLAN_TASK_DET key and a record whose name is A1. After a save, the new tab's caption is "呈报人员-A1". Its beforeBindData then sets the title to "呈报人员-" plus the fullname and hides bar_saveandnew. With the key carried over, the caption is "调研人员-A1" and the title is "调研人员-" plus the fullname, as on the page the user just saved.

For a page opened with the REPORT_APPR_ADD key, the first page keeps the form's own title and shows save-and-new. Today the reopened page gets a reporting-person title built from the fullname and loses the button. With the key carried over, the plugin sets no title, so the caption "呈报人员-A1" stays, and bar_saveandnew is not hidden, as on the first page.

So the fix is to pass resourceType on, and to make the caption use the same rule as the title instead of a fixed string. I want the title rule in one place, so the caption of the next page and the title of the current one cannot drift apart. I'll add a small accessor for the resource type, a predicate for "report-add or recommendation", and a builder that returns the research-person text for SURVER_PLAN_TASK_DET and the reporting-person text otherwise. beforeBindData uses the predicate to decide whether to set a title and hide the button, and the builder for the title itself. That replaces the set-then-overwrite sequence. The outcome is unchanged for every resource type: the survey type is not one of the two excluded keys, so it enters the branch and gets the research-person text directly.

The builder has no branch for report-add and recommendation, because beforeBindData never calls it for them. The caption of a reopened page still needs some text for those types, and the reporting-person text is exactly what the caption carries today. For those two types the caption does not change at all.

The two reopen branches differ only in form id, status and whether saveOp=success is attached. I'll fold them into one private helper that takes those three things. The helper takes the data entity once, builds the caption from the record's "name" as today, and sets the pk value. It copies resourceType when there is one and adds saveOp when asked. Then it shows the form and closes the current page, in that order. Leaving the two copies in place would mean adding the same resourceType copy and caption change twice. That is how they drifted in the first place.

I'll keep "name" for the caption and "fullname" for the title. They differ today, and switching either would change visible text that nobody asked about. For the survey type and the "anything else" case, the reopened page's beforeBindData replaces the caption with the fullname title anyway. For the two excluded types the caption stays, as it does now.

The parameter is copied only when it is non-null, so a page opened without a resourceType reopens the next one without it. That page then takes the default branch as before. I keep the value as an Object rather than casting it to String. The comparisons go through the key's equals, and setCustomParam accepts any object, so nothing changes if the caller ever passes a non-string. The keys "resourceType" and "saveOp" get private constants so the reading and writing sides agree. The strings themselves stay the same, because other pages probably open this form with those names.

The save path keeps its order of checks. A failed save still does nothing. A true result from checkResource still returns before any page opens. The existing comments on those two points stay and remain true. The update path still runs regardless of the operation result, as it does now.

The edit form soebs_researchernew will now receive resourceType too. If a plugin like this one backs that form, probably a sibling, it gets the title and button treatment it would have had if opened directly with the key. Otherwise the extra parameter is ignored. The following save from that edit page goes back to the view form with the key still attached, so the whole chain keeps its context.

The header block, setLabelValue, the saveOp notice and the baritemap hiding are untouched apart from reading saveOp through the new constant. The file's top comment describes the page chain, so I'll extend it to say that the resource type is passed along and that the caption follows the title rule. That keeps the comment accurate.

A test should open the view with each of the four cases and check the title and the visibility of bar_saveandnew: no resourceType, REPORT_APPR_ADD, RECOMMENDATION and SURVER_PLAN_TASK_DET. It should then drive a successful save and an update. The parameter handed to showForm should carry the same resourceType, or none when none was given. Its caption should be "调研人员-" plus name for the survey type and "呈报人员-" plus name for the rest. saveOp should be present only on the save path. A failed save and a save stopped by checkResource should show no form and leave the current page open.

@@ -4,7 +4,9 @@
  * also fills an optional header of labels, hiding any whose value is empty through setLabelValue.
  * afterDoOperation chains pages: a successful save reopens the record in the view form with
  * saveOp=success, which that form's beforeBindData turns into the notice. Update reopens the
- * record in the edit form. Each path closes the current page after opening the new one.
+ * record in the edit form. Each path closes the current page after opening the new one. Both
+ * paths pass the resourceType parameter on, so the reopened page keeps the same title and
+ * buttons, and its caption follows the same resource type rule as the title.
  */
 package kd.sihc.soebs.formplugin.web.bakcadre.researcher;
 
@@ -42,6 +44,14 @@
 	private static final HRBaseServiceHelper employee = new HRBaseServiceHelper("hrpi_employee");
 	private static final ResearcherDomainService RESEARCHER_DOMAINSERVICE = ServiceFactory
 			.getService(ResearcherDomainService.class);
+	/**
+	 * 资源类型自定义参数
+	 */
+	private static final String PARAM_RESOURCE_TYPE = "resourceType";
+	/**
+	 * 保存结果自定义参数
+	 */
+	private static final String PARAM_SAVE_OP = "saveOp";
 
 	/**
 	 * @param e
@@ -52,31 +62,22 @@
 	public void beforeBindData(EventObject e) {
 		DynamicObject dataEntity = this.getModel().getDataEntity();
 		// Any resourceType other than the two report-add and recommendation keys, including none
-		// at all, gets the reporting-person title and loses the save-and-new button.
-		if (!ResourceType.REPORT_APPR_ADD.key
-				.equals(this.getView().getFormShowParameter().getCustomParam("resourceType")) && !ResourceType.RECOMMENDATION.key
-				.equals(this.getView().getFormShowParameter().getCustomParam("resourceType"))) {
+		// at all, gets a title from buildTitle and loses the save-and-new button. buildTitle gives
+		// the research-person title for the survey plan task resource type and the reporting-person
+		// title for every other one.
+		if (!isReportOrRecommendation()) {
 			// 设置页面标题
-			this.getView().setFormTitle(new LocaleString(String.format(
-					ResManager.loadKDString("呈报人员-%s", "ResearcherView_1", "sihc-soebs-formplugin"),
-					dataEntity.getString("fullname"))));
+			this.getView().setFormTitle(new LocaleString(buildTitle(dataEntity.getString("fullname"))));
 			// 隐藏保存并新增按钮
 			this.getView().setVisible(Boolean.FALSE, "bar_saveandnew");
-		}
-		// This check runs after the block above, so for this resource type its research-person
-		// title replaces any title set there.
-		if (ResourceType.SURVER_PLAN_TASK_DET.key.equals(this.getView().getFormShowParameter().getCustomParam("resourceType"))) {
-			this.getView().setFormTitle(new LocaleString(String.format(
-					ResManager.loadKDString("调研人员-%s", "ResearcherView_2", "sihc-soebs-formplugin"),
-					dataEntity.getString("fullname"))));
 		}
 
 		super.beforeBindData(e);
 		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
 		// A missing saveOp and any value other than success both take the else branch, which hides
 		// baritemap.
-		if (null != formShowParameter.getCustomParam("saveOp") && HRStringUtils
-				.equals("success", (String) formShowParameter.getCustomParam("saveOp"))) {
+		if (null != formShowParameter.getCustomParam(PARAM_SAVE_OP) && HRStringUtils
+				.equals("success", (String) formShowParameter.getCustomParam(PARAM_SAVE_OP))) {
 			this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "TobeIntoPoolListPlugin_6",
 					"sihc-soebs-formplugin", new Object[0]));
 		} else {
@@ -169,6 +170,38 @@
 			label.setText(value);
 		}
 
+	}
+
+	/**
+	 * @description 获取资源类型
+	 * @return java.lang.Object
+	 */
+	private Object getResourceType() {
+		return this.getView().getFormShowParameter().getCustomParam(PARAM_RESOURCE_TYPE);
+	}
+
+	/**
+	 * @description 是否为呈报审批新增或推荐来源
+	 * @return boolean
+	 */
+	private boolean isReportOrRecommendation() {
+		Object resourceType = getResourceType();
+		return ResourceType.REPORT_APPR_ADD.key.equals(resourceType)
+				|| ResourceType.RECOMMENDATION.key.equals(resourceType);
+	}
+
+	/**
+	 * @param name
+	 * @description 按资源类型生成页面标题，调研计划任务来源为调研人员，其余为呈报人员
+	 * @return java.lang.String
+	 */
+	private String buildTitle(String name) {
+		if (ResourceType.SURVER_PLAN_TASK_DET.key.equals(getResourceType())) {
+			return String.format(
+					ResManager.loadKDString("调研人员-%s", "ResearcherView_2", "sihc-soebs-formplugin"), name);
+		}
+		return String.format(
+				ResManager.loadKDString("呈报人员-%s", "ResearcherView_1", "sihc-soebs-formplugin"), name);
 	}
 
 	/**
@@ -189,31 +222,41 @@
 			if (RESEARCHER_DOMAINSERVICE.checkResource(this.getView(), operate)) {
 				return;
 			}
-			BaseShowParameter formShowParameter = new BaseShowParameter();
-			formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-			formShowParameter.setStatus(OperationStatus.VIEW);
-			formShowParameter.setFormId("soebs_researcherview");
-			formShowParameter.setCaption(String.format(
-					ResManager.loadKDString("呈报人员-%s", "ResearcherView_1", "sihc-soebs-formplugin"),
-					this.getModel().getDataEntity().getString("name")));
-			// The new tab shows the same record by primary key, and the current page is closed
-			// only after the new one is shown.
-			formShowParameter.setPkId(this.getModel().getDataEntity().getPkValue());
-			formShowParameter.setCustomParam("saveOp", "success");
-			this.getView().showForm(formShowParameter);
-			this.getView().close();
+			// saveOp=success makes the view form's beforeBindData show the save notice.
+			openResearcherPage("soebs_researcherview", OperationStatus.VIEW, true);
 		} else if (HRStringUtils.equals("update", operateKey)) {
-			BaseShowParameter formShowParameter = new BaseShowParameter();
-			formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-			formShowParameter.setStatus(OperationStatus.EDIT);
-			formShowParameter.setFormId("soebs_researchernew");
-			formShowParameter.setCaption(String.format(
-					ResManager.loadKDString("呈报人员-%s", "ResearcherView_1", "sihc-soebs-formplugin"),
-					this.getModel().getDataEntity().getString("name")));
-			formShowParameter.setPkId(this.getModel().getDataEntity().getPkValue());
-			this.getView().showForm(formShowParameter);
-			this.getView().close();
-		}
+			openResearcherPage("soebs_researchernew", OperationStatus.EDIT, false);
+		}
+	}
+
+	/**
+	 * @param formId
+	 * @param status
+	 * @param saved
+	 * @description 在新页签中重新打开当前人员，并带上资源类型，使标题与按钮保持一致
+	 * @return void
+	 */
+	private void openResearcherPage(String formId, OperationStatus status, boolean saved) {
+		DynamicObject dataEntity = this.getModel().getDataEntity();
+		BaseShowParameter formShowParameter = new BaseShowParameter();
+		formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		formShowParameter.setStatus(status);
+		formShowParameter.setFormId(formId);
+		// The caption follows the same resource type rule as the title in beforeBindData.
+		formShowParameter.setCaption(buildTitle(dataEntity.getString("name")));
+		// The new tab shows the same record by primary key.
+		formShowParameter.setPkId(dataEntity.getPkValue());
+		// A page opened without a resource type reopens the next one without it as well.
+		Object resourceType = getResourceType();
+		if (resourceType != null) {
+			formShowParameter.setCustomParam(PARAM_RESOURCE_TYPE, resourceType);
+		}
+		if (saved) {
+			formShowParameter.setCustomParam(PARAM_SAVE_OP, "success");
+		}
+		// The current page is closed only after the new one is shown.
+		this.getView().showForm(formShowParameter);
+		this.getView().close();
 	}
 
 }
